The member search on the class detail screen does not last. While text is still in the search bar, a closeness result or a member update puts the whole class back on screen.

Search should stay in force until the text is cleared, and also:
- accept several words in any order, ignoring stray spaces;
- within each identity group, list whole-name matches first, then names starting with the text;
- show the identity-3 heading only above matching identity-3 members;
- show the match count after the class name in the title;
- let the back key clear an active search before leaving the screen.

The unsearched list keeps its order.

The trouble starts with who decides what the adapter shows. The closeness callback sorts infoList and then calls adapter.setInfoList(infoList). parseData ends with the same two calls. Only the search method ever hands over searchResultList, and it does so when it is given some text. Nothing records that a search is in progress, so any refresh that finishes after the user has typed replaces the filtered list with the complete one.

The result is a screen that contradicts itself: the search bar still holds a word while the list below shows everybody. It is easy to run into, because the closeness callback is an asynchronous answer and cache-change events arrive on their own schedule. Closeness is probably requested again whenever the user returns to this screen, so looking up a member, opening the profile and coming back would be enough to lose the results.

I could copy the emptiness check into both refresh paths, but then three places would have to agree on the same rule. I prefer one method, showList, as the only code that gives the adapter a list. It asks whether a search is active, rebuilds the results from the current infoList if so, and otherwise passes infoList itself. The callback and parseData keep their sortlist call and then go through showList. Rebuilding matters as much as choosing the right list, because parseData fills infoList with new entities and the old results would hold stale ones.

The search state has to live in the activity for that to work. I keep the typed text as a list of words, empty when nobody is searching. Splitting is on runs of whitespace plus the ideographic space U+3000, which a Chinese keyboard readily produces and which the regex class \s does not cover by default. I keep the existing StringFormatUtil.isStringEmpty check in front of the split, so whatever that helper already treats as empty still means the full list.

Today the whole text goes to the entity's contains in one piece. Assuming contains is a plain substring test, which is probable but worth confirming, "Zhao Min" does not find a member named "Min Zhao", and "Min " with a trailing space misses a name that ends in "Min". With words, every word must be accepted by contains, so both inputs find the member. A single word without spaces passes exactly the same string as before, so the set of members it finds does not change. Text made only of spaces yields no words and shows everyone.

Order is the next gap. Results currently follow infoList, which puts identity-3 members in descending closeness. That is a sensible roster order but a poor answer to a typed name. Take one identity-2 member "Chen Min", and two identity-3 members, "Zhang Min" with closeness 40 and "Min Zhao" with closeness 10. Typing "Min" lists Zhang Min ahead of Min Zhao today, although the second name starts with the text. Under the new order the members appear as Chen Min, Min Zhao, Zhang Min, with the heading between the first two.

I rank only inside an identity group. Ranking across the whole list would mix identities and could strand the identity-3 heading in the middle of other members. The ranking needs the same grouping rule that the sortlist comparator has woven into its nested branches, so I pull that rule out as compareSection and use it in both comparators. Two separate versions of it would sooner or later drift apart.

Taking the comparator apart must not alter the unsearched list. Identities other than 3 still come first in ascending order, the type-1 heading still precedes type-0 members of identity 3, and closeness still decides only between identity-3 entries. With closenesses 10 and 40, the present comparison returns 1 for the pair in that order, and so does the new one. A null closeness map gives 0 for two identity-3 members in both versions, and an absent uid still counts as 0. Collections.sort is stable, so ties keep the order they arrive in.

That stability also settles ties in the search. The matches are collected in infoList order and then sorted by group and rank, so two members who match equally well remain in closeness order without the search comparator looking at closeness at all. The rank compares the words joined by single spaces with groupName, markName, realName and nickName, ignoring case. An equal name beats a name that starts with the text, and everything else that contains accepts comes last. A name may be null, so the loop skips it.

The heading needs its own rule. At present it goes through contains like any member, so whether it survives a search depends on what contains says about an entry that has no member behind it. I set it aside while filtering and add it back only if at least one identity-3 member matched. A search that finds only other identities therefore shows no empty heading, and one that finds only identity-3 members starts with it. If infoList has no heading, the results have none either.

The count belongs next to the class name, because an empty result otherwise looks like a list that failed to load. I take it before the heading is added, so "Min" in the example gives 3 and not 4, and a search without matches gives 0. showTitle covers both forms of the title and initTitle uses it too. A refresh rewrites the title only during a search, since the number may have changed; without a search the title is set where it is today, plus once when the text becomes empty.

With the filter now persistent, leaving it deserves a quick way out. The back key clears the text if a search is active, and the existing text watcher then restores list and title; a second press goes to the superclass as before. The title-bar back button still calls finish directly, because onClickLeft is an explicit request to leave. If only spaces were typed, no search is active and the key leaves at once.

Callers elsewhere see little of this. sortlist stays public with the same result, and the adapter still receives a list of ClassDetailEntity through setInfoList. The one addition for it is that the refresh paths now also call notifyDataSetChanged, which the search path already does; at worst that redraws the rows a second time. I know that ClassDetailAdapter calls goIntimacySign and goClickPanel with an entity or its uid, so a different row order does not disturb those calls.

A test should pin the failing sequence first: type a word, deliver a closeness result, and check that the adapter still holds only matches, now in an order that reflects the new closeness inside equal ranks. The same goes for a member update that adds a matching member, where the count must rise. Beyond that I want cases for reversed words, the U+3000 separator, no matches at all, the heading with and without identity-3 matches, and the back key with and without an active search. One case for the unsearched order, with and without a closeness map, guards the extracted comparison.

@@ -3,9 +3,11 @@
  * intent, grouped by identity, with identity-3 entries ordered by closeness. Member data goes from
  * DBCache into infoList through parseData. sortlist orders it, and the list is then handed to
  * ClassDetailAdapter; closeness results and cache-change events both resort or rebuild that same
- * list. Typing in the search bar points the adapter at a filtered copy and leaves infoList
- * untouched. The title-bar menu opens chat, class settings, and either a contact-teacher or an
- * invite screen, and public helpers open the closeness and profile screens.
+ * list. Typing in the search bar points the adapter at a filtered and ranked copy and leaves
+ * infoList untouched. showList picks which of the two lists is on screen, so a search stays in
+ * force when infoList changes underneath it. The title-bar menu opens chat, class settings, and
+ * either a contact-teacher or an invite screen, and public helpers open the closeness and profile
+ * screens.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,12 +50,22 @@
 
 public class ClassDetailActivity extends BaseTitleActivity {
     /**
-     * Full sorted list, including the single header entry; search results are filtered from it in
-     * order, so its sort order is also the order shown while searching.
+     * How well a member's names fit the search text; lower values are listed first.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_OTHER = 2;
+    /**
+     * Full sorted list, including the single header entry. Search results are picked from it, and
+     * members of one identity that match equally well keep its order.
      */
     private List<ClassDetailEntity> infoList = new ArrayList<>();
     //搜索结果
     private List<ClassDetailEntity> searchResultList = new ArrayList<>();
+    //搜索关键词，为空表示没有在搜索
+    private List<String> searchWords = new ArrayList<>();
+    //搜索到的成员数，不含分组标题
+    private int searchCount;
     //搜索成员栏
     private EditText search;
     //ListView
@@ -78,7 +91,7 @@
             ClassDetailActivity.this.Closenesses = Closenesses;
             adapter.setCloseness(Closenesses);
             sortlist();
-            adapter.setInfoList(infoList);
+            showList();
         }
     };
 
@@ -181,7 +194,7 @@
             infoList.add(classDetailEntity);
         }
         sortlist();
-        adapter.setInfoList(infoList);
+        showList();
     }
 
     /**
@@ -195,38 +208,47 @@
         Collections.sort(infoList, new Comparator<ClassDetailEntity>() {
             @Override
             public int compare(ClassDetailEntity classDetailEntity, ClassDetailEntity t1) {
-                if (classDetailEntity.user_identity == 3) {
-                    if (t1.user_identity == 3) {//老师
-                        if (classDetailEntity.type > t1.type) {
-                            return -1;
-                        } else if (classDetailEntity.type < t1.type) {
-                            return 1;
-                        } else {
-                            if (Closenesses == null) {
-                                return 0;
-                            }
-                            if (Closenesses != null && Closenesses.get(classDetailEntity.uid, 0) > Closenesses.get(t1.uid, 0)) {
-                                return -1;
-                            } else if (Closenesses == null || Closenesses.get(classDetailEntity.uid, 0) < Closenesses.get(t1.uid, 0)) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    }
+                int section = compareSection(classDetailEntity, t1);
+                // Closeness only decides between two identity-3 entries of the same type.
+                if (section != 0 || classDetailEntity.user_identity != 3 || Closenesses == null) {
+                    return section;
+                }
+                int closeness = Closenesses.get(classDetailEntity.uid, 0);
+                int otherCloseness = Closenesses.get(t1.uid, 0);
+                if (closeness > otherCloseness) {
+                    return -1;
+                } else if (closeness < otherCloseness) {
                     return 1;
                 }
-                if (t1.user_identity == 3) {
-                    return -1;
-                }
-
-                if (classDetailEntity.user_identity > t1.user_identity) {
-                    return 1;
-                } else if (classDetailEntity.user_identity < t1.user_identity) {
-                    return -1;
-                }
                 return 0;
             }
         });
+    }
+
+    /**
+     * Grouping shared by the full list and the search results: identities other than 3 ascending,
+     * then the type-1 header, then the identity-3 members. Returns 0 for entries of one group.
+     */
+    private static int compareSection(ClassDetailEntity classDetailEntity, ClassDetailEntity t1) {
+        boolean last = classDetailEntity.user_identity == 3;
+        boolean otherLast = t1.user_identity == 3;
+        if (last != otherLast) {
+            return last ? 1 : -1;
+        }
+        if (last) {//老师
+            if (classDetailEntity.type > t1.type) {
+                return -1;
+            } else if (classDetailEntity.type < t1.type) {
+                return 1;
+            }
+            return 0;
+        }
+        if (classDetailEntity.user_identity > t1.user_identity) {
+            return 1;
+        } else if (classDetailEntity.user_identity < t1.user_identity) {
+            return -1;
+        }
+        return 0;
     }
 
     //初始化界面
@@ -260,9 +282,8 @@
 
     @Override
     public void initTitle() {
-        // The title is the cached name for mClassId; clicks on the right image arrive in
-        // onClickRight.
-        setTitleMiddle(DBCacheImpl.getClassName(mClassId));
+        // Clicks on the right image arrive in onClickRight.
+        showTitle();
         setDefaultBack();
         ImageView titleSetting = new ImageView(this);
         titleSetting.setImageResource(R.drawable.top_bar);
@@ -273,6 +294,28 @@
     @Override
     public void onClickLeft() {
         finish();
+    }
+
+    /**
+     * The title is the cached name for mClassId, followed by the number of matching members while
+     * a search is active.
+     */
+    private void showTitle() {
+        if (isSearching()) {
+            setTitleMiddle(DBCacheImpl.getClassName(mClassId) + "(" + searchCount + ")");
+        } else {
+            setTitleMiddle(DBCacheImpl.getClassName(mClassId));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press ends an active search; the text watcher then restores list and title.
+        if (isSearching()) {
+            search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -353,26 +396,108 @@
     }
 
     /**
-     * Empty input restores infoList. Otherwise the reused searchResultList is cleared and refilled
-     * with the entries whose contains accepts the text, keeping infoList's order.
+     * Stores the words of the search text and shows the matching list. Input that is empty or
+     * holds only spaces leaves no words, which restores infoList and the plain title.
      */
     private void search(String content) {
-        if (StringFormatUtil.isStringEmpty(content)) {
+        searchWords.clear();
+        if (!StringFormatUtil.isStringEmpty(content)) {
+            // \s does not cover the full-width space typed by Chinese keyboards.
+            for (String word : content.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        showList();
+        if (!isSearching()) {
+            showTitle();
+        }
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * The only place that hands a list to the adapter. During a search the results are rebuilt
+     * from the current infoList, so new members and new closeness values show up in them.
+     */
+    private void showList() {
+        if (isSearching()) {
+            fillSearchResult();
+            adapter.setInfoList(searchResultList);
+            showTitle();
+        } else {
             adapter.setInfoList(infoList);
-            adapter.notifyDataSetChanged();
-        } else {
-            searchResultList.clear();
-            //开始检索
-            ClassDetailEntity item;
-            for (int i = 0; i < infoList.size(); i++) {
-                item = infoList.get(i);
-                if (item.contains(content)) {
-                    searchResultList.add(item);
-                }
-            }
-            adapter.setInfoList(searchResultList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills searchResultList with the members that match every word. The header is kept only
+     * when an identity-3 member matches, and it is not counted in searchCount.
+     */
+    private void fillSearchResult() {
+        searchResultList.clear();
+        ClassDetailEntity header = null;
+        boolean headerNeeded = false;
+        //开始检索
+        for (ClassDetailEntity item : infoList) {
+            if (item.type == 1) {
+                header = item;
+            } else if (matchesAllWords(item)) {
+                searchResultList.add(item);
+                if (item.user_identity == 3) {
+                    headerNeeded = true;
+                }
+            }
+        }
+        searchCount = searchResultList.size();
+        if (header != null && headerNeeded) {
+            searchResultList.add(header);
+        }
+        // The sort is stable, so members of one group with the same rank keep infoList's order.
+        final String phrase = TextUtils.join(" ", searchWords);
+        Collections.sort(searchResultList, new Comparator<ClassDetailEntity>() {
+            @Override
+            public int compare(ClassDetailEntity classDetailEntity, ClassDetailEntity t1) {
+                int section = compareSection(classDetailEntity, t1);
+                if (section != 0) {
+                    return section;
+                }
+                return matchRank(classDetailEntity, phrase) - matchRank(t1, phrase);
+            }
+        });
+    }
+
+    private boolean matchesAllWords(ClassDetailEntity item) {
+        for (String word : searchWords) {
+            if (!item.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Best rank any of the member's names reaches for the whole search text, ignoring case.
+     */
+    private static int matchRank(ClassDetailEntity item, String phrase) {
+        String[] names = {item.groupName, item.markName, item.realName, item.nickName};
+        int rank = MATCH_OTHER;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(phrase)) {
+                return MATCH_WHOLE;
+            }
+            if (name.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                rank = MATCH_START;
+            }
+        }
+        return rank;
     }
 
     /**
